The change-password screen has a "repeat new password" field, but its value is read and then thrown away. A mistyped new password, or an empty one, is sent to the server as is, and the user can end up locked out with a password they never meant to set. Mismatched or empty new passwords should be rejected locally, with a clear message, before any request is made.

The background task reads three fields: `password`, `newpassword` and `repassword`. The first two become `text1Str` and `text2Str` and go into the ModifyPassword request as OldPassword and NewPassword. The third is read with `text3Input.getText().toString()`, but the result is never stored. The confirmation field therefore has no effect. If the user types "abc123" as the new password and "abc124" as the repeat, today the task still sends NewPassword "abc123". The server cannot know the two differed. If both new fields are empty, an empty NewPassword goes out, and the outcome depends entirely on the server.

I want the task to keep the confirmation value in a `text3Str` local. It should stop before the request is built when `text2Str` is empty or does not equal `text3Str`. Each case gets its own message: "新密码不能为空" for an empty new password, and "两次输入的新密码不一致" for a mismatch. The listener could do this check on the UI thread before starting the thread. But this class already owns reading the fields and reporting results to `messageHandler`. The listener probably shows a progress dialog before starting the task, and the catch block's comment notes that a -1 message is what closes it. So the rejection has to arrive through the same what -1 channel, or the dialog would stay open. Checking inside `run` keeps that one reporting path.

To report the rejection I need the same obtainMessage / Bundle / "data" / sendMessage sequence the file already writes out three times. I will add a small private `sendFailure` helper that sends what -1 with the given text, and call it from both checks followed by `return`. I leave the existing three senders alone, because rewriting them is not part of this feature and would only widen the change. The helper is private, so nothing the listener does with `new PasswordChangeTask(this, view).start()` changes.

On the edge cases: the empty check runs first, so two empty new fields report "新密码不能为空" rather than a mismatch. A non-empty new password that matches its repeat passes both checks, and the flow is exactly as today: the request goes out, and on success all three fields are cleared. On a validation failure no fields are cleared, so the user can correct the repeat field without retyping everything. The old password is still not checked locally; the server remains the judge of that. The `SoapClient` is still constructed before the checks, but its URL is read from the application before any request is made, and the early return skips the `invoke` call entirely.

A test should pin down three cases. With new "abc123" and repeat "abc124", the handler receives what -1 with data "两次输入的新密码不一致" and no invoke happens. With both empty, it receives what -1 with "新密码不能为空". With matching values, the existing success path still sends what -2 "密码修改成功".

@@ -40,7 +40,16 @@
 		final EditText text3Input = (EditText)this.rootView.findViewById(R.id.repassword);
 		String text1Str = text1Input.getText().toString();
 		String text2Str = text2Input.getText().toString();
-		text3Input.getText().toString();
+		String text3Str = text3Input.getText().toString();
+		///新密码为空或两次输入不一致时不提交请求，直接通知界面
+		if (text2Str.length() == 0) {
+			sendFailure("新密码不能为空");
+			return;
+		}
+		if (!text2Str.equals(text3Str)) {
+			sendFailure("两次输入的新密码不一致");
+			return;
+		}
 		FormParams formParams = new FormParams("http://ws.example/", "ModifyPassword");
 		///设置SOAP内容
 		formParams.addParam("UID", this.screen.handler.tabs.userInfo[1]);
@@ -91,4 +100,15 @@
 			this.screen.handler.tabs.messageHandler.sendMessage(localMessage3);
 		}
 	}
+
+	///以失败标志(-1)把提示信息发送给界面，界面据此关闭进度框并显示信息
+	private void sendFailure(String errMesg)
+	{
+		Message failMessage = this.screen.handler.tabs.messageHandler.obtainMessage();
+		Bundle failBundle = new Bundle();
+		failMessage.what = -1;
+		failBundle.putString("data", errMesg);
+		failMessage.setData(failBundle);
+		this.screen.handler.tabs.messageHandler.sendMessage(failMessage);
+	}
 }
